The direction display treats a target as reached only within one metre, which a consumer GPS fix rarely achieves, so the finish flag almost never appears. Layouts should be able to set their own arrival distance, while views that set nothing keep today's one-metre behaviour.

Today `invalidate` switches from the rotated arrow to the finish flag, and forces the shown distance to zero, only when `1 < distance` is false. The one-metre threshold is hard-coded. Position noise is usually several metres, so in practice the flag rarely shows. Different screens probably want different tolerances. A list of points of interest might accept tens of metres, while a precise coordinate view wants the strict value.

The constructor already scans the XML attributes by local name, matched case-insensitively, to pick the horizontal layout from `orientation`. Reading one more attribute, `arrivalRadius`, in the same loop fits that pattern. It lets each layout declare its tolerance without touching the callers, which only call `setLocation` and `invalidate`. The value goes into a new field that defaults to 1, so every existing layout behaves exactly as before. I read it with `getAttributeValue` and `Float.parseFloat` instead of `getAttributeFloatValue`. Compiled XML stores a plain "5" as an integer, and the string form is coerced from whatever type the value was stored as.

A few edge cases need handling. A value that is not a number hits `NumberFormatException`, and the radius then stays at the default instead of crashing inflation. A negative value is clamped to zero with `Math.max`; otherwise `arrivalRadius < distance` would hold even at distance 0, and the flag could never appear. A radius of zero means the flag shows only at distance exactly zero. In edit mode the scan is skipped, so the default applies there too. The constructor comment and the "within one metre" comment in `invalidate` both become inaccurate, so both need rewording. A test should inflate the view with and without the attribute, and with a malformed value, and check which drawable is chosen.

Here is an example. With no attribute and the target 0.6 m away, `1 < 0.6` is false, so the flag and zero show, both before and after this work. With `arrivalRadius="15"` and the target 12 m away, today the arrow shows with 12 m. Afterwards `15 < 12` is false, so the flag shows and the distance reads zero. At 20 m the arrow still shows as before.

@@ -30,17 +30,29 @@
 	private ImageView directionIcon;
 	private TextView distanceLabel;
 	private StringBuffer distanceText = new StringBuffer(128);
+	// Distance in metres within which the target counts as reached.
+	private float arrivalRadius = 1;
 
 	public AwayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Any attribute named orientation, matched case-insensitively and whatever its value,
-		// selects the horizontal layout; in edit mode the scan is skipped and the default layout
-		// is used.
+		// selects the horizontal layout. An attribute named arrivalRadius, matched the same way,
+		// sets the arrival distance in metres; negative values count as zero and values that are
+		// not numbers are ignored. In edit mode the scan is skipped and the default layout and a
+		// radius of one metre are used.
 		boolean flipOrientation = false;
 		if (!isInEditMode()) {
 			for (int index = 0; index < attrs.getAttributeCount(); ++index) {
-				if (attrs.getAttributeName(index).equalsIgnoreCase("orientation"))
+				String name = attrs.getAttributeName(index);
+				if (name.equalsIgnoreCase("orientation")) {
 					flipOrientation = true;
+				} else if (name.equalsIgnoreCase("arrivalRadius")) {
+					try {
+						arrivalRadius = Math.max(0, Float.parseFloat(attrs.getAttributeValue(index)));
+					} catch (NumberFormatException e) {
+						// keep the default radius
+					}
+				}
 			}
 		}
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,9 +79,10 @@
 				PositionTracker tracker = PositionTracker.getInstance();
 				Location cur = tracker.getGpsState().getLocation();
 				distance = targetLocation.distanceTo(cur);
-				// Within one metre the target counts as reached: the distance shows as zero and
-				// the finish flag replaces the arrow, left unrotated.
-				if (1 < distance) {
+				// Within the arrival radius (one metre unless the layout sets arrivalRadius) the
+				// target counts as reached: the distance shows as zero and the finish flag
+				// replaces the arrow, left unrotated.
+				if (arrivalRadius < distance) {
 					float heading = tracker.getOrientationState().getPitch();
 					bearing = targetLocation.bearingTo(cur);
 					// The bearing from target to current position is turned by 180 degrees, and
